A domestic gift pickup line carries its requested quantity, available stock and processed quantity only as text. Nothing on the line says whether the stock covers the request, by how much it falls short, or how much is still to be handed out. Anyone needing that must parse the strings, and comparing them as text gives wrong answers. The line itself should answer these questions numerically. Missing or unreadable amounts must come out as unknown, never as a pass, while an empty processed quantity counts as nothing processed. Existing accessors and their texts must stay as they are.

The line stores FNum, FInventoryNum and ProcessedQuatity as plain Strings, and the accessors around them only store and return. The comment above FNum already admits the consequence: the two amounts are not compared here, and a stock check has to parse both first. That leaves the one rule that matters for a pickup request, whether the stock covers what is asked for, to whoever happens to hold the object. I want that rule to live beside the fields it concerns.

The trap is concrete. With FNum "3" and FInventoryNum "10", a text comparison puts "3" after "10", so a naive check rejects a request that fits. With "12" against "8.0" the text order goes the other way and a request that does not fit looks fine. Today the class offers nothing but the two strings in both cases, so every reader has to remember to convert them.

Under the new code the first pair gives a shortfall of zero and the state SUFFICIENT. The second pair gives a shortfall of 4.0 and the state SHORT. I derive the state from the shortfall instead of comparing a second time, so the two answers cannot drift apart: a positive shortfall is short, a zero one is sufficient, and a missing one is unknown. An exact match, such as 5 against 5, counts as sufficient.

I could change the field types to numbers, but that is the wrong trade. The item binding reads getFNum and getFInventoryNum as they are, and the text probably arrives from a server in that shape. Changing the types would alter what is displayed, for instance where a trailing zero is present, and could make a whole line fail to load over one odd value. Keeping the strings as the stored truth and computing numbers on request leaves those accessors untouched.

I also avoid storing the parsed numbers in extra fields. They would need refreshing in the setters, and anything that fills the fields directly would bypass that. Parsing a short string on demand is cheap, and the answer always follows the current text. It also means the stored shape of the line gains no instance field, which matters if the object is mapped to or from a message by its fields.

Naming needs some care for the same reason. The comment before ProcessedQuatity points out that bean-style property names come from the accessors. If a mapper works through getters, a new method starting with get would probably appear as an additional property in whatever is written out. So the computed values are called requestedQuantity, availableQuantity, stockShortfall and so on, without a get or is prefix, and the header comment says why so that nobody tidies them into getters later.

BigDecimal is the right numeric type here. Quantities may carry decimals, and a double would bring rounding into a comparison where an exact match has to pass. Its one awkward side is that equals distinguishes 10 from 10.0, so I rely on signum after a subtraction and never on equals. Callers that compare the returned amounts should use compareTo for the same reason.

For the reading itself I accept plain decimal notation only, after trimming: an optional minus sign, digits, and an optional fraction, with forms such as ".5" allowed. The BigDecimal constructor alone would also take exponents, and a text like "1e999999999" is harmless to construct but expands enormously once something small is subtracted from it. Checking the shape first closes that off, and it also means the constructor is never handed a text it would refuse, so no exception handling is needed.

Grouped numbers such as "1,200" are deliberately not understood. A comma can be a thousands mark or a decimal mark, and nothing in these fields says which, so guessing could turn a shortage into a pass. Such a text reads as null and the state becomes UNKNOWN. That is why I use three stock states and not a boolean: a boolean would force the unreadable case to look like either yes or no, and callers would lose the chance to treat it separately.

Signs differ between the fields. A negative request or a negative processed amount has no sensible reading, and a request of "-3" would slip past any stock comparison, so both are treated as unreadable. Negative stock is different, because a ledger can be overdrawn, and it is plainly not enough for a real request. I keep it as it stands, so a request of 3 against "-2" gives a shortfall of 5, which is what it would take to cover the request.

ProcessedQuatity needs one rule of its own. Before anyone has handled the line it is probably null or empty, and treating that as unknown would make every fresh line unanswerable. So blank reads as zero there, while blank FNum or FInventoryNum stays unknown. Text that is present but cannot be read, such as "n/a", still gives null, because something was entered and I cannot tell what it means.

From that follows the outstanding amount, the request minus what is processed, held at zero when more was processed than asked for. With FNum "12" and ProcessedQuatity empty it is 12 and the state is NOT_STARTED; with "5" it is 7 and PARTIAL; with "12" or "15" it is zero and COMPLETE. I test for nothing outstanding before testing for nothing processed, so a request of zero comes out as complete and not as waiting for work that does not exist.

The stock comparison uses the full request, not the outstanding part. Whether FInventoryNum is a figure from the time of the request or a current one is not settled by the fields, and the existing comment speaks of the requested amount. It is also a check per line: two lines drawing on the same material each see the whole stock, so a caller that adds lines together still has to sum them. LineStatus stays out of it too, since its meaning belongs elsewhere and a computed state should not overwrite it.

A test should pin the pairs "3" against "10" and "12" against "8.0", an exact match written with different scales, and null, blank, "1,200" and exponent texts on each side, all of which must give UNKNOWN for stock. It should cover the negative request and the negative stock separately. For progress it should cover empty, partial, equal and excess processed amounts, plus unreadable text. Finally it should set odd strings such as " 3 " and check that getFNum still returns them unchanged, because the trimming belongs to the calculation only.

@@ -2,24 +2,51 @@
  * Holds one line of a domestic material gift pickup request as twenty-four String fields with
  * store-and-return accessors; it overrides nothing from BaseTaskBodyModel. The first fifteen
  * fields carry the F prefix and describe the requested item, giver, use and stock. The last nine
- * follow them, and all of these but FPlannerName lack the prefix.
+ * follow them, and all of these but FPlannerName lack the prefix. Beside the accessors, a few
+ * methods work out quantities from the stored text. They have no get or is prefix, so that they
+ * are not taken for further bean properties of the line.
  */
 package com.talberel.app.model.task;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 国内物料赠送领用
  */
 
 public class DomesticGiftRecipientsBodyModel extends BaseTaskBodyModel {
+    /**
+     * Plain decimals only. Exponents are refused on purpose: a short text such as "1e999999999"
+     * would grow into a huge number as soon as something is subtracted from it.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * How FNum stands against FInventoryNum. UNKNOWN means that one of them cannot be read.
+     */
+    public enum StockState {
+        UNKNOWN, SUFFICIENT, SHORT
+    }
+
+    /**
+     * How far ProcessedQuatity has come towards FNum. UNKNOWN means that one of them cannot be
+     * read.
+     */
+    public enum ProcessingState {
+        UNKNOWN, NOT_STARTED, PARTIAL, COMPLETE
+    }
+
     private String FNumber; //物料代码
     private String FName; //物料名称
     private String FModel; //规格型号
     private String FGiftUserName; //赠送人
     private String FGiftUserDeptName; //赠送人部门
     /**
-     * Quantity and available stock (FInventoryNum) are both Strings and are not compared here, so
-     * a check that the requested amount fits in stock must parse both first. Parsed, "3" against
-     * "10" gives 3 ≤ 10, whereas comparing the text would put "3" after "10".
+     * Quantity and available stock (FInventoryNum) are both Strings and must not be compared as
+     * text, which would put "3" after "10". Use stockState() or stockShortfall(), which parse
+     * both first; requestedQuantity() gives this field alone as a number.
      */
     private String FNum; //数量
     private String FPickType; //领用途径
@@ -27,6 +54,9 @@
     private String FUse; //用途
     private String FCostType; //费用类型
     private String FWarehouse; //领料仓库
+    /**
+     * Kept as received; availableQuantity() gives it as a number.
+     */
     private String FInventoryNum; //可用库存量
     /**
      * Stored as a String like the rest; no numeric handling is applied.
@@ -38,6 +68,8 @@
      * From here the field names mostly lack the F prefix, and each getter and setter name follows
      * its field's spelling exactly, so bean-style property names such as processedQuatity and
      * moveOrderNo come from these accessors.
+     * ProcessedQuatity is text like FNum; processedQuantity() gives it as a number, and
+     * outstandingQuantity() and processingState() set it against the request.
      */
     private String ProcessedQuatity;
     private String ReplyerName;
@@ -108,6 +140,14 @@
         this.FNum = FNum;
     }
 
+    /**
+     * FNum as a number, or null when it is missing, not a plain decimal, or negative. A negative
+     * request has no meaning and must not slip through a stock check.
+     */
+    public BigDecimal requestedQuantity() {
+        return nonNegative(parseQuantity(this.FNum));
+    }
+
     public String getFPickType() {
         return this.FPickType;
     }
@@ -156,6 +196,38 @@
         this.FInventoryNum = FInventoryNum;
     }
 
+    /**
+     * FInventoryNum as a number, or null when it is missing or not a plain decimal. Negative
+     * stock is kept as it stands, since it is a readable amount that covers nothing.
+     */
+    public BigDecimal availableQuantity() {
+        return parseQuantity(this.FInventoryNum);
+    }
+
+    /**
+     * How much stock is missing to cover the whole request: zero when there is enough, null when
+     * either amount is unknown. Other lines drawing on the same stock are not considered.
+     */
+    public BigDecimal stockShortfall() {
+        BigDecimal requested = requestedQuantity();
+        BigDecimal available = availableQuantity();
+        if (requested == null || available == null) {
+            return null;
+        }
+        return requested.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the stock covers the request. Never null; an exact match is SUFFICIENT.
+     */
+    public StockState stockState() {
+        BigDecimal shortfall = stockShortfall();
+        if (shortfall == null) {
+            return StockState.UNKNOWN;
+        }
+        return shortfall.signum() > 0 ? StockState.SHORT : StockState.SUFFICIENT;
+    }
+
     public String getFDecimal() {
         return this.FDecimal;
     }
@@ -188,6 +260,46 @@
         this.ProcessedQuatity = ProcessedQuatity;
     }
 
+    /**
+     * ProcessedQuatity as a number. Unlike the other amounts, a missing or blank text counts as
+     * zero, because nothing has been processed yet; unreadable or negative text gives null.
+     */
+    public BigDecimal processedQuantity() {
+        if (isBlank(this.ProcessedQuatity)) {
+            return BigDecimal.ZERO;
+        }
+        return nonNegative(parseQuantity(this.ProcessedQuatity));
+    }
+
+    /**
+     * What is still to be handed out: the request less the processed amount, never below zero,
+     * or null when either amount is unknown.
+     */
+    public BigDecimal outstandingQuantity() {
+        BigDecimal requested = requestedQuantity();
+        BigDecimal processed = processedQuantity();
+        if (requested == null || processed == null) {
+            return null;
+        }
+        return requested.subtract(processed).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Progress by quantity only; LineStatus is neither read nor changed. Never null. A request
+     * for zero is COMPLETE, as nothing is outstanding.
+     */
+    public ProcessingState processingState() {
+        BigDecimal outstanding = outstandingQuantity();
+        if (outstanding == null) {
+            return ProcessingState.UNKNOWN;
+        }
+        if (outstanding.signum() == 0) {
+            return ProcessingState.COMPLETE;
+        }
+        return processedQuantity().signum() == 0
+                ? ProcessingState.NOT_STARTED : ProcessingState.PARTIAL;
+    }
+
     public String getReplyerName() {
         return this.ReplyerName;
     }
@@ -255,4 +367,27 @@
     public void setLineStatus(String LineStatus) {
         this.LineStatus = LineStatus;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal nonNegative(BigDecimal quantity) {
+        return quantity == null || quantity.signum() < 0 ? null : quantity;
+    }
+
+    /**
+     * Reads a quantity text, ignoring surrounding spaces. Returns null for anything that is not a
+     * plain decimal, including grouped numbers such as "1,200", whose comma is ambiguous.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
